The order detail tests assume that the screens show dates and times in the device's time zone. Only the helper that computes the expected text reads the default zone. Every test therefore runs in whatever zone the machine happens to have, so a screen that formats with a fixed zone would still pass on a machine set to that zone. I want the date and time fields of all three screens checked under several default zones, including one where the full detail's weekday lands on a different day. I also want the zone restored afterwards so other tests are unaffected.

Every time assertion in this class compares a screen field with the result of time(pattern, millis). That helper builds a new SimpleDateFormat with Locale.CHINA and formats the instant. Its comment says this happens in the default time zone, so the expected text follows the zone the test runs in. That is the right way to compute the expectation, but it also means the suite only ever tries one zone, the machine's own. If a screen's formatter were pinned to a fixed zone, or kept a formatter whose zone was fixed when it was first created, the fields would still match wherever that zone happens to be the default. So the suite cannot tell "follows the device zone" apart from "happens to agree with this machine".

Four fields carry instants: tv_time on the unscanned screen, tv_time and tv_settled_time on the simple screen, and tv_order_time on the full screen. The last uses the "yyyy-MM-dd EEEE" pattern, so it changes only when the zone moves the instant across midnight. The others use "yyyy-MM-dd HH:mm:ss", so any offset shows up in the hour.

Working the existing constants through by hand shows what a zone switch does. 1792465140000 is 2026-10-20 02:59:00 UTC, a Tuesday. In Asia/Shanghai the full screen should read "2026-10-20 星期二", and in UTC it reads the same. In America/Los_Angeles, still on daylight time in October at UTC−7, the instant is 19:59 on the 19th, so the expected text becomes "2026-10-19 星期一". Under the present lines, a machine in Shanghai checks only the first value. Under the new lines all three zones are checked, and the Los Angeles run can only pass if the screen really moves to Monday.

For the settled simple order, 1794213000000 is 2026-11-09 08:30 UTC. That is 16:30 in Shanghai and 00:30 in Los Angeles, which is on standard time by then. 1794657600000 is 2026-11-14 12:00 UTC, so 20:00 in Shanghai and 04:00 in Los Angeles. The unscanned order's 1795688100000 is 2026-11-26 10:15 UTC, so 18:15 in Shanghai and 02:15 in Los Angeles. Each zone therefore yields a distinct expected string for the seconds-precision fields.

I want one helper that runs a block once per zone and always puts the previous default back. TimeZone.setDefault changes JVM-wide state. If an assertion failed halfway and the zone stayed on Los Angeles, every later test in the run would silently compare in that zone. Their own expectations go through time(), so they would probably still agree with each other, but they would no longer test what the machine's zone gives. So the helper captures TimeZone.getDefault() first and restores it in a finally block.

The block receives the zone id, and each assertion uses it as the message. A failure then says which zone broke, not just two date strings that are hard to interpret. A Consumer<String> is the natural shape for this, since the class already uses lambdas for waitFor. It needs an import of java.util.function.Consumer along with TimeZone, HashSet and Set.

The zones go in a small constant array: Asia/Shanghai, UTC and America/Los_Angeles. Shanghai is the zone the order numbers suggest the data was entered in. UTC is the neutral reference. Los Angeles is far enough west to push the full order's 02:59 UTC back over midnight. I considered using only a single foreign zone, but then a machine already in that zone would test nothing new. Three zones spread this widely guarantee at least two distinct views wherever the suite runs.

The new tests reuse open for each zone. It starts a fresh activity and waits for tv_order_id to fill, so the formatter runs after the default has been switched. That is the point: a screen that creates its formatter per bind, with the default zone, passes. One that caches a formatter built under an earlier zone, or pins the zone, fails in some iteration.

The unscanned test reads order 202611260001 and the simple test reads the settled order 202611090001. Neither test confirms anything, so they leave server state alone. The full-screen test has to read 202610200001, because that is the only full detail order the class knows. The file header says each confirming test's order is used by no other test, and the class Javadoc says those orders are verified by no other test. The new test only reads the order time, which confirming does not change, so sharing is safe regardless of run order. The header becomes inaccurate unless it says so, so I reword it and extend the Javadoc: the confirming orders are confirmed by no other test, and the zone tests only read.

For the full screen I also want to prove that the zone choice actually matters for that order. Otherwise a future change to ZONES or to the fixture could leave all three runs on the same calendar day, and the check would quietly become weaker. Collecting the texts shown across zones into a set and asserting that it holds more than one entry pins this down. With the current instant the set holds "2026-10-20 星期二" and "2026-10-19 星期一", so its size is two.

The seconds-precision screens need no such guard. Any two of the chosen zones differ in the hour for every instant, so each run already checks a different string.

Edge cases: the weekday name depends on the locale as well as the zone. time() fixes Locale.CHINA, and I leave the default locale alone so that only one variable moves at a time. Daylight saving is covered implicitly: the October instant falls in Los Angeles daylight time and the November instants in standard time, and time() applies the rules of the zone itself, so no offsets are hard-coded.

Nothing about the existing tests changes except the two comments. open, text, shown and time keep their behaviour. The helper restores the default zone, so the existing tests still run in the machine's own zone.

@@ -4,7 +4,9 @@
  * and how an unknown order is reported. Every screen is opened through open, which waits until the
  * order number field is filled, so assertions only run once the server's answer is bound. The
  * confirming tests change server state. Each one therefore reopens the same order to see that the
- * change persisted, and depends on its order being used by no other test.
+ * change persisted, and depends on its order being confirmed by no other test. The zone tests open
+ * orders again with several default time zones and check that every shown date and time follows
+ * the zone; they only read, so they may share orders with the other tests.
  */
 package com.ms.chebixia.store.ui.activity.order;
 
@@ -31,15 +33,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The order detail screens. Orders verified here and by no other test: 202610130001
- * (SimpleOrderDetailActivity) and 202610200001 (OrderDetailActivity).
+ * (SimpleOrderDetailActivity) and 202610200001 (OrderDetailActivity). The zone tests read
+ * 202610200001 too but never confirm it, and only its order time, which confirming leaves alone.
  */
 public class OrderDetailActivityTest extends AppTestCase {
 
@@ -78,6 +85,30 @@
 	 */
 	private static String time(String pattern, long millis) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+	}
+
+	/**
+	 * Zones far enough apart that the same instant falls on different hours in each of them and,
+	 * for the full detail's order, on different calendar days, so a screen that ignored the default
+	 * zone would show a wrong value in at least one of them wherever the test runs.
+	 */
+	private static final String[] ZONES = { "Asia/Shanghai", "UTC", "America/Los_Angeles" };
+
+	/**
+	 * Runs body once with each of ZONES as the default time zone, passing the zone id for assertion
+	 * messages, and puts the previous default back afterwards, also when an assertion fails, so the
+	 * other tests still run in the zone they started with.
+	 */
+	private static void inEachZone(Consumer<String> body) {
+		TimeZone previous = TimeZone.getDefault();
+		try {
+			for (String zone : ZONES) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				body.accept(zone);
+			}
+		} finally {
+			TimeZone.setDefault(previous);
+		}
 	}
 
 	@Test
@@ -102,6 +133,16 @@
 
 		// no coupon: no coupon row
 		assertEquals(View.GONE, shown(open(UnscannedOrderDetailActivity.class, "202611260002"), R.id.rl_coupon_info));
+	}
+
+	@Test
+	public void unscannedDetailTimeFollowsTheDefaultZone() {
+		// A fresh screen per zone, so its formatter runs after the default has been switched; the
+		// same instant must come out as that zone's wall-clock time.
+		inEachZone(zone -> {
+			UnscannedOrderDetailActivity screen = open(UnscannedOrderDetailActivity.class, "202611260001");
+			assertEquals(zone, time("yyyy-MM-dd HH:mm:ss", 1795688100000L), text(screen, R.id.tv_time));
+		});
 	}
 
 	@Test
@@ -209,4 +250,30 @@
 		start(SimpleOrderDetailActivity.class, new Intent().putExtra("order_id", "1"));
 		waitForToast("订单不存在");
 	}
+
+	@Test
+	public void simpleDetailTimesFollowTheDefaultZone() {
+		// Both the verification time and the settlement time of the settled order move with the
+		// zone; a screen whose formatter kept a fixed zone would get them wrong somewhere.
+		inEachZone(zone -> {
+			SimpleOrderDetailActivity screen = open(SimpleOrderDetailActivity.class, "202611090001");
+			assertEquals(zone, time("yyyy-MM-dd HH:mm:ss", 1794213000000L), text(screen, R.id.tv_time));
+			assertEquals(zone, time("yyyy-MM-dd HH:mm:ss", 1794657600000L), text(screen, R.id.tv_settled_time));
+		});
+	}
+
+	@Test
+	public void fullDetailWeekdayFollowsTheDefaultZone() {
+		// The order time carries only the date and weekday, so it changes only where the zone moves
+		// the instant across midnight. Collecting what was shown proves that ZONES really do that for
+		// this order; otherwise every zone would expect the same text and the check would be weak.
+		Set<String> shownDates = new HashSet<>();
+		inEachZone(zone -> {
+			OrderDetailActivity screen = open(OrderDetailActivity.class, "202610200001");
+			String orderTime = text(screen, R.id.tv_order_time);
+			assertEquals(zone, time("yyyy-MM-dd EEEE", 1792465140000L), orderTime);
+			shownDates.add(orderTime);
+		});
+		assertTrue(shownDates.size() > 1);
+	}
 }
